When a guest is created, the wizard sends whatever guest ID it holds straight to the manager. The only check is the ID page's uniqueness test while typing. If another guest with the same name (ignoring case) appears in the tree afterwards, the task is still posted. Empty IDs, IDs with spaces or slashes, and very long IDs are also posted unchanged.

Before submitting, finishing the wizard should refuse any guest ID that is empty, badly formed, too long or already taken. It should tell the user exactly which rule failed and, for a clash, which existing guest it clashes with.

Today `finish` casts the wizard data to `CreateGuestData` and builds a `TaskCreateGuest` from it. It copies `data.getGuestId()` into `setGuest_id` without looking at it. The task is serialized with `mapper.writeValueAsString` and posted to "tasks/create". The only failures it handles are `SeldenorException` and `JsonProcessingException`. Both end in the same generic "Could not create task" dialog and a `false` return.

The only place the guest ID is judged at all is `isNotUsedID`. It walks the keys of `DataCenterTree.getInstance().getGuestObjects()` and returns false on a case-insensitive match. From the rest of the program I know the ID page calls it through a cast to `CreateGuestWizard`, probably as the user types.

That leaves two gaps. First, the uniqueness answer is only as fresh as the moment it was computed. The user still walks through the resources, disks, DS, MS and info pages afterwards. The data-center tree is probably refreshed from the server in the meantime, so a guest named "vm1" can appear after "VM1" was accepted on the first page. `finish` never asks again. Second, nothing checks the ID's shape. An empty string, "web server", "a/b" or a two-hundred-character name all travel to the manager as they are. The user learns about it only if the manager rejects the task, and then only through the generic dialog.

The natural home for the fix is `finish` itself, right after `data` is obtained and before any task object is built. A failed check there shows an info dialog through `AlertController.getInstance().showInfoDialog` and returns false. That matches how the existing catch blocks report trouble and what a false return means to the wizard: the dialog stays open and the user can go back and fix the ID. No request is made, so no half-created task can enter the session tasks.

I considered tightening `isNotUsedID` so that it also rejects malformed names. Its name and javadoc promise a pure uniqueness answer, though, and the ID page depends on it, so changing its meaning would quietly change that page's behaviour. I keep it as it is and add two public methods beside it. `isValidIDFormat` answers only the shape question, so the ID page can adopt it later if wanted. `getIDProblem` returns a human-readable reason, or null when the ID is fine, and `finish` uses that. Returning a message instead of a boolean is what lets the dialog say which rule failed, instead of repeating "Could not create task".

For the clash message I want to name the guest that already exists, spelled as it is stored. That is more helpful than echoing back what the user typed when only the case differs. To get it, I move the loop out of `isNotUsedID` into a private `findExistingID` that returns the matching key or null. `isNotUsedID` becomes `findExistingID(newValue) == null`. That is exactly the old result in every case. A match still gives false and no match gives true. An empty guest map still gives true. A null argument still gives true, because `equalsIgnoreCase(null)` is false for every key. The page keeps getting what it gets today.

The shape rule I pick is conservative. The ID must start with a letter or digit and may then contain letters, digits, dots, dashes and underscores. It lives in a precompiled `ID_PATTERN`, which needs an import of `java.util.regex.Pattern`. Length is capped by `MAX_ID_LENGTH` at 64. The character set keeps out whitespace and path separators. The guest ID probably ends up in disk file names and hypervisor identifiers on the manager side, so those characters are the ones most likely to break something later. The limit and the set are my choice for the client, and I keep them in two named constants so they are easy to adjust in one place.

The checks run in a fixed order so the user gets the most basic complaint first. A null or blank ID gives "The guest ID is empty". Next comes the length check. Then the pattern check explains the allowed characters. Only a well-formed ID is looked up in the tree. The blank check uses `trim().isEmpty()`, so an ID of only spaces is reported as empty rather than as containing bad characters. I do not trim the ID before sending it. An ID with surrounding spaces fails the pattern and is refused, so nothing is silently altered behind the user's back.

Some examples. Take "web server" with no guests in the tree. Today it is posted to "tasks/create" unchanged. With the new lines, `finish` shows "The guest ID may only contain letters, digits, '.', '-' and '_', and must start with a letter or digit" and returns false. Now take "VM1" accepted on the first page, with "vm1" added to the tree before Finish is pressed. Today a second creation task is posted. With the new lines the dialog reads: A guest named "vm1" already exists. Finally, "db-01" with no clash passes every check and follows exactly the same path as before: same task fields, retries "0", never-repeat policy, same endpoint.

The class header comment describes when `finish` returns false, so it now mentions the pre-submission check. The catch blocks, their messages, the page order in `createWizard` and `cancel` stay untouched. The `guestIds` field also stays where it is, since other code may touch it.

A test should pin down four things. `isNotUsedID` must return the same values as before for a match differing only in case, for no match, for an empty tree and for null. `getIDProblem` must return null for "db-01" and for a 64-character valid ID, and the length message for a 65-character one. It must return the empty message for "" and "   ", and the character message for "web server", "a/b" and "-x". For a name clashing only in case, it must return the clash message naming the stored key. Lastly, `finish` with an invalid ID must return false without calling `NetClientPost`, which needs the static post call mocked or wrapped in the test.

@@ -3,7 +3,9 @@
  * CreateGuestData, and finish turns that data into a TaskCreateGuest posted to the manager's
  * "tasks/create" endpoint. On success, the returned message is added to the session tasks and the
  * task list is reloaded. If serialization or the request fails, the error is logged, an info
- * dialog is shown and finish returns false.
+ * dialog is shown and finish returns false. Before anything is sent, the guest ID is checked once
+ * more (empty, malformed, too long or already used by a guest in the tree); if it fails, the
+ * reason is shown in an info dialog, no task is posted and finish returns false.
  */
 package es.seldenor.client.wizard.guest;
 
@@ -23,6 +25,7 @@
 import es.seldenor.client.tasks.guest.TaskCreateGuest;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 import javafx.stage.Stage;
@@ -30,6 +33,12 @@
 public class CreateGuestWizard extends WizardDialog
 {
     List<String> guestIds;
+
+    /** Longest guest ID the wizard accepts. */
+    private static final int MAX_ID_LENGTH = 64;
+
+    /** Letters, digits, dots, dashes and underscores, starting with a letter or digit. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
 
     public CreateGuestWizard(Stage owner, Node nodeLeft, WizardData wizardData)
     {
@@ -41,6 +50,15 @@
     {
 
         CreateGuestData data = ((CreateGuestData) this.wizardData);
+
+        // The ID page checks uniqueness while typing, but guests may have been added to the tree
+        // since then, and a malformed ID must never reach the manager, so check it again here.
+        String idProblem = getIDProblem(data.getGuestId());
+        if (idProblem != null)
+        {
+            AlertController.getInstance().showInfoDialog(idProblem);
+            return false;
+        }
 
         try
         {
@@ -107,13 +125,57 @@
      */
     public boolean isNotUsedID(String newValue)
     {
+        return findExistingID(newValue) == null;
+    }
+
+    /**
+     * Returns true when the ID has the shape the wizard accepts: one to MAX_ID_LENGTH characters,
+     * starting with a letter or digit and otherwise made of letters, digits, dots, dashes and
+     * underscores. Whether the ID is already used is not checked here.
+     */
+    public boolean isValidIDFormat(String id)
+    {
+        return id != null && id.length() <= MAX_ID_LENGTH && ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Describes why the ID cannot be used for a new guest, or returns null when it can.
+     */
+    public String getIDProblem(String id)
+    {
+        if (id == null || id.trim().isEmpty())
+        {
+            return "The guest ID is empty";
+        }
+        if (id.length() > MAX_ID_LENGTH)
+        {
+            return "The guest ID is longer than " + MAX_ID_LENGTH + " characters";
+        }
+        if (!ID_PATTERN.matcher(id).matches())
+        {
+            return "The guest ID may only contain letters, digits, '.', '-' and '_', and must start with a letter or digit";
+        }
+        String existing = findExistingID(id);
+        if (existing != null)
+        {
+            return "A guest named \"" + existing + "\" already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the guest whose name matches the given one while ignoring case, or null
+     * when there is none.
+     */
+    private String findExistingID(String newValue)
+    {
         for (String guest : DataCenterTree.getInstance().getGuestObjects().keySet())
         {
             if (guest.equalsIgnoreCase(newValue))
             {
-                return false;
+                return guest;
             }
         }
-        return true;
+        return null;
     }
 }
